The event type JSON writer always encodes its output as UTF-8, even when the negotiated media type carries a charset parameter that names a different encoding. A response can therefore announce one charset in Content-Type while its body is in another, and clients that trust the header decode non-ASCII text wrongly. When no charset is given, the header names none and clients must guess. The writer should encode in the charset the media type asks for. When none is named, or the named one cannot encode, it should fall back to UTF-8 and make Content-Type state that charset.

Today `writeTo` takes the negotiated `mediaType` and first drops its parameters to compare it with `MediaType.APPLICATION_JSON_TYPE`. For a JSON type it then marshals the event type with `EventJSONMarshaller.eventTypeToJSONString` and writes `getBytes("UTF-8")` to the entity stream. A comment beside that call already admits the encoding is UTF-8 "whatever charset parameter the media type carries". The class header comment says the same. The parameters are read only to be thrown away, so the charset the runtime negotiated, and will send in Content-Type, never affects the bytes.

That produces two mismatches. If the media type is `application/json;charset=UTF-16`, the header promises UTF-16 but the body holds UTF-8 bytes. A client that decodes by the header gets garbage for every character, not only non-ASCII ones. If the media type is plain `application/json`, the body is UTF-8 but nothing says so. That usually works for JSON, yet anything that defaults to ISO-8859-1 for a missing charset will mangle accented property values. The writer is the only place that knows which bytes it produces, so it should keep the header and the body in agreement.

The behaviour I want has three cases. If the media type names a charset that this JVM supports and can encode with, the JSON text is encoded in it and the header is left as the runtime built it. If the media type names no charset, the text is encoded as UTF-8 and the Content-Type header is rewritten to carry `charset=UTF-8`. If it names a charset that is malformed, unknown or decode-only, the writer falls back the same way: UTF-8 bytes and a header that says UTF-8. The writer must not fail the response over a charset it cannot honour. The client gets something correct and correctly labelled.

`MessageBodyWriter.writeTo` receives `httpHeaders` as the mutable map of response headers, and changes to it still take effect as long as nothing has been written to the stream yet. So the header rewrite has to happen before `entityStream.write`. I put it directly after the property list lookup. I use `putSingle` with `HttpHeaders.CONTENT_TYPE` and a `MediaType` value, which replaces the value the runtime placed there instead of adding a second Content-Type.

Where the charset gets settled matters because of the existing try block. `IllegalCharsetNameException` and `UnsupportedCharsetException` are both subclasses of `IllegalArgumentException`, and the catch around the write turns any `IllegalArgumentException` into a 400 `RESTMessageException`. If I resolved the charset inside the try, a bad charset parameter would be reported as a bad request carrying the charset exception's text. That is neither the fallback I want nor the marshaller error the catch exists for. So the lookup happens before the try, in a helper that swallows `IllegalCharsetNameException` itself and uses `Charset.isSupported` before `Charset.forName`, so `UnsupportedCharsetException` is never raised. The catch keeps its present meaning: only marshaller failures become 400s. Its status, message key and arguments stay untouched.

I considered keeping `getBytes(String)` and feeding it the parameter value directly. That would throw `UnsupportedEncodingException`, an `IOException`, for unknown names, and it gives no way to ask whether the charset can encode. Working with a `Charset` object and `String.getBytes(Charset)` avoids the checked exception. It also lets me reject decode-only charsets through `canEncode()`, and it never throws for unmappable characters, which the encoder replaces. I also considered rewriting the header every time to the canonical charset name. That would change a header the client asked for, for example `utf8` to `UTF-8`, for no gain, so I only touch the header when falling back.

Reading the parameter needs a little care. I match the name `charset` without regard to case while iterating `getParameters()`, instead of relying on the map's own key handling. Rebuilding the media type for the fallback copies every other parameter across unchanged, drops any existing charset entry whatever its case, and then adds `charset=UTF-8`. Type and subtype come from the negotiated media type, so a subtype other than plain `json` would survive. In practice the equality check before it means the rebuilt type is always `application/json` plus any extra parameters. The names `charset` and `UTF-8` become private constants next to the logger so both helpers and `writeTo` share them.

Take an event type whose description contains "é". With media type `application/json`, the current code writes that character as the two bytes C3 A9 and leaves Content-Type as `application/json`. The new code writes the same two bytes and sets Content-Type to `application/json;charset=UTF-8`. With `application/json;charset=UTF-16`, the current code still writes C3 A9 under a UTF-16 header. The new code writes the whole text in UTF-16 with Java's leading byte-order mark, so "é" becomes 00 E9, and the header stays as it was. With `application/json;charset=bogus`, the current code writes UTF-8 under a bogus label. The new code writes UTF-8 and relabels the header `charset=UTF-8`.

Several things stay as they are. `isWriteable` still tests only the entity class, and `getSize` still returns -1. The property list still comes from the "X-PropertyList" header. Non-JSON media types still write nothing, and the header is only ever rewritten inside the JSON branch. The class is still registered the same way by the JAX-RS configuration, since nothing about its public shape changes. The two comments that claim UTF-8 is always used become false, so I reword the class header comment and replace the one inside `writeTo` with a description of the negotiation and the fallback.

Callers will notice one change: responses without a charset parameter, and those with an unusable one, now carry an explicit `charset=UTF-8` in Content-Type. The body bytes for those cases are unchanged. Only responses that named a different, usable charset get different bytes, and those now match their header.

A test should pin down each case. With plain `application/json`, the body is UTF-8 and the headers map holds `application/json;charset=UTF-8`. With `charset=UTF-16`, decoding the body as UTF-16 yields the marshaller's string and the header is untouched. With `charset=bogus`, and with an empty charset value that makes `isSupported` throw `IllegalCharsetNameException`, the body is UTF-8, the header says UTF-8, and no exception escapes. A parameter spelled `Charset` should be honoured. An `IllegalArgumentException` from the marshaller must still become the 400 `RESTMessageException` with the original as its cause.

@@ -2,8 +2,9 @@
  * Turns a single IEventType response entity into a JSON body. The JAX-RS runtime calls isWriteable
  * to check that the entity class is an IEventType, then calls writeTo. writeTo reads the property
  * list that EventTypeURIHandler stored in the "X-PropertyList" header and passes the event type
- * and that list to EventJSONMarshaller. The resulting text is written to the entity stream as
- * UTF-8 bytes.
+ * and that list to EventJSONMarshaller. The resulting text is written to the entity stream in the
+ * charset named by the media type, or as UTF-8 when none usable is named, in which case the
+ * Content-Type header is updated to name UTF-8.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.events;
 
@@ -16,11 +17,16 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
@@ -40,6 +46,13 @@
         "com.ibm.usmi.kernel.remoteinterfaces.rest.events.EventWriter";
     private static final Logger logger = 
         Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.events");
+
+    /**
+     * Media type parameter naming the character encoding, and the encoding used when that
+     * parameter is missing or cannot be used
+     */
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public EventTypeWriter() {
     }
@@ -80,10 +93,17 @@
             // The header value is the List object set by the URI handler, which is why the cast is
             // unchecked; getFirst returns null when the header is absent.
             List<String> propertyList = (List<String>) httpHeaders.getFirst("X-PropertyList");
+            // The JSON text is encoded in the charset named by the media type. When none is named,
+            // or the named one cannot encode here, UTF-8 is used and the Content-Type header is
+            // rewritten to say so before anything reaches the stream. This is settled outside the
+            // try block so that charset problems never become a 400 response.
+            Charset charset = lookupCharset(getCharsetParameter(mediaType));
+            if (charset == null) {
+                charset = Charset.forName(DEFAULT_CHARSET);
+                httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, DEFAULT_CHARSET));
+            }
             try {
-                // The JSON text is encoded as UTF-8, whatever charset parameter the media type
-                // carries.
-                entityStream.write(EventJSONMarshaller.eventTypeToJSONString(eventtype, propertyList).getBytes("UTF-8"));
+                entityStream.write(EventJSONMarshaller.eventTypeToJSONString(eventtype, propertyList).getBytes(charset));
             } catch (IllegalArgumentException iae) {     
                 // An IllegalArgumentException from the marshaller becomes a 400 response whose
                 // message includes the exception's localized text, with the original exception
@@ -96,4 +116,53 @@
         logger.exiting(CLASSNAME, "writeTo");
     }
 
+    /**
+     * Returns the value of the charset parameter of the given media type, matching the
+     * parameter name without regard to case, or null when the media type has none.
+     */
+    private static String getCharsetParameter(MediaType mediaType) {
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                return parameter.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the named charset if it is supported and can encode, or null when the name is
+     * null, malformed, unknown or names a decode-only charset.
+     */
+    private static Charset lookupCharset(String charsetName) {
+        if (charsetName == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(charsetName)) {
+                Charset charset = Charset.forName(charsetName);
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            }
+        } catch (IllegalCharsetNameException icne) {
+            // A malformed name is treated like an unknown one; the caller falls back.
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the given media type whose charset parameter is the given charset
+     * name, keeping every other parameter.
+     */
+    private static MediaType withCharset(MediaType mediaType, String charsetName) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (Map.Entry<String, String> parameter : mediaType.getParameters().entrySet()) {
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.getKey())) {
+                parameters.put(parameter.getKey(), parameter.getValue());
+            }
+        }
+        parameters.put(CHARSET_PARAMETER, charsetName);
+        return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+    }
+
 }
